The two ways of describing a message do not offer the same settings. Parameters that carry a list of texts can never ask for the clear flag. Parameters that carry a single text can never ask for expansion on top, clickable text or span parameters. A screen that needs one of these combinations has no way to say so. We want every optional setting to be available for both the single text and the list, with each one readable by name where it is set, and with exactly one form chosen. Existing constructors must keep working exactly as they do now.

This class carries the settings for showing a message in one of two forms: a single text in message, or several texts in messages. The class comment lays out how the constructors split the work. The two-string constructors set message and leave messages null, while the list constructors set messages, leave message null and leave clear false. Only one of the list constructors sets clickability and span parameters.

The trouble is that the choice of form also decides which options are reachable. The fields clear, expandOnTopEnabled, isMessageClickable and spanMessageParams sit side by side on the object, and nothing in their declarations ties them to one form. Yet the only way to fill them is through a constructor, and each constructor accepts only its own subset. The first one takes title, message, type and clear, so a single text gets no say on expansion, clickability or span parameters.

A concrete case shows it. Suppose a screen has the title "Errors", the texts "Name is empty" and "Code is wrong", and type 1, and wants earlier messages cleared. Through a list constructor isClear comes back false whatever the caller intends, because those constructors leave clear false. The caller has to join the texts into one string and use the two-string form, which gives up the list, or live without the flag. With the new code, forMessages("Errors", texts, 1).clear(true).build() yields an object where isClear is true, getMessages returns the same list and getMessage is null.

The mirror case is a single text "Read the terms" with title "Terms" and type 2 that should be clickable. Today the four-argument form gives isMessageClickable false and a null spanMessageParams, with no argument to change either. A caller could wrap the text in a one-element list, but then message is null and the object claims to be the other form. With the builder, forMessage("Terms", "Read the terms", 2).messageClickable(true).build() keeps getMessage as "Read the terms", leaves getMessages null and reports clickability as true.

The obvious alternative is more constructors, one full version per form. I don't want that. A complete list constructor would take clear, expandOnTopEnabled and isMessageClickable as three booleans in a row, and a call ending in true, false, true tells a reader nothing and is easy to get in the wrong order. Each later option would then need another overload or another position. Setters on the parameter object would be shorter, but they would make an object that takes part in equals and hashCode mutable after it has been handed over, and a hash that changes under a collection is a worse problem than the one I am solving.

So I go for a small nested builder. The required values, which are title, type and the text or list, go through the entry point, and the optional ones are named methods on the builder. There are two entry points, forMessage and forMessages, instead of one public builder constructor with both a message and a messages setter. That keeps the rule the class already documents: one form is filled and the other is null. The builder's own constructor is private and its form fields are final, so no chain of calls can fill both forms or switch from one to the other halfway.

Defaults need care, because somebody moving from a constructor to the builder should not get a different object by accident. The builder's booleans start false and its span parameters start null, as Java leaves unassigned fields. That matches what the class comment says of the list constructors, where clear stays false. Calling forMessages with no options and then build therefore gives message null, all three flags false and no span parameters.

The finished object is made by a private constructor that takes the builder and copies all eight values. I keep the public constructors as they are instead of routing them through it. Their signatures and results are what existing code rests on, and there is nothing to gain for callers by touching them. A single-argument constructor taking a Builder also cannot collide with the others, since even the shortest public one takes a title, a text and a type.

Equality needs no work. The hash already covers title, messages, message, type, the three flags and the span parameters, and the class comment says equality covers every field as well. The builder adds no new state to the parameter object, only new combinations of existing state. An object built through forMessage with clear(true) should therefore equal one from the four-argument constructor given the same values, and that is a cheap and telling thing to check.

Two smaller behaviours are worth deciding on purpose. The builder keeps the list reference it is given and does not copy it, so changing the list after build still changes what getMessages returns; a defensive copy would be a separate decision and I leave it alone. A builder can also be used more than once: each build call creates a new object from the current values, so setting an option later does not reach an object that already exists. I don't reject a null text or list either, since the builder is not the place to introduce a new failure.

Some comments become false once this exists. The class comment says the constructors decide which form is used, and the comments on messages and message say that each is filled only by its own constructors. All three have to mention the new entry points. Whatever displays these parameters is another matter: it probably reads the flags through the getters for both forms, but it still has to be checked that it honours clear for a list and clickability for a single text, because those combinations could not reach it before.

Tests should pin the two new combinations first: a list with clear true, and a single text with expansion, clickability and span parameters set, each with the unused form null. Next comes a builder with no options, which should report false for every flag and null for the span parameters. After that, one comparison per form between a built object and a constructed one, covering both equals and hashCode. Finally, building twice with an option changed in between should give two objects that differ in that option alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for showing a message, either as a single text or as a list of texts. The
- * constructors decide which form is used. The two-string constructors set message and leave
- * messages null. The list constructors set messages, leave message null and clear false, and only
- * one of them sets clickability and span parameters. Equality and hashing cover every field, so
- * two instances match only if both form and flags agree.
+ * constructors and the two builder entry points, forMessage and forMessages, decide which form is
+ * used. The two-string constructors set message and leave messages null. The list constructors set
+ * messages, leave message null and clear false, and only one of them sets clickability and span
+ * parameters. A builder can set clear, expansion, clickability and span parameters for either
+ * form. Equality and hashing cover every field, so two instances match only if both form and flags
+ * agree.
  */
 package com.alrevel.mvvm;
 
@@ -14,11 +16,11 @@
 
     private String title;
     /**
-     * Filled only by the list constructors; it is null when the single-text form is used.
+     * Filled only by the list constructors and forMessages; it is null in the single-text form.
      */
     private List<String> messages;
     /**
-     * Filled only by the single-text constructors; it is null when a list of texts is given.
+     * Filled only by the single-text constructors and forMessage; it is null in the list form.
      */
     private String message;
     private int type;
@@ -28,6 +30,17 @@
 
     private SpanMessageParams spanMessageParams;
 
+    private ShowMessageParams(Builder builder) {
+        this.title = builder.title;
+        this.messages = builder.messages;
+        this.message = builder.message;
+        this.type = builder.type;
+        this.clear = builder.clear;
+        this.expandOnTopEnabled = builder.expandOnTopEnabled;
+        this.isMessageClickable = builder.messageClickable;
+        this.spanMessageParams = builder.spanMessageParams;
+    }
+
     public ShowMessageParams(String title, String message, int type, boolean clear) {
         this.title = title;
         this.message = message;
@@ -62,6 +75,20 @@
         this.messages = messages;
         this.type = type;
         this.expandOnTopEnabled = expandOnTopEnabled;
+    }
+
+    /**
+     * Starts the single-text form; messages stays null in the result.
+     */
+    public static Builder forMessage(String title, String message, int type) {
+        return new Builder(title, null, message, type);
+    }
+
+    /**
+     * Starts the list form; message stays null in the result.
+     */
+    public static Builder forMessages(String title, List<String> messages, int type) {
+        return new Builder(title, messages, null, type);
     }
 
     public String getTitle() {
@@ -124,4 +151,51 @@
         return Objects.hash(getTitle(), getMessages(), getMessage(), getType(), isClear(), isExpandOnTopEnabled(), isMessageClickable(),
                 getSpanMessageParams());
     }
+
+    /**
+     * Collects the optional settings for the form chosen by forMessage or forMessages. Every flag
+     * starts false and spanMessageParams starts null.
+     */
+    public static class Builder {
+
+        private final String title;
+        private final List<String> messages;
+        private final String message;
+        private final int type;
+        private boolean clear;
+        private boolean expandOnTopEnabled;
+        private boolean messageClickable;
+        private SpanMessageParams spanMessageParams;
+
+        private Builder(String title, List<String> messages, String message, int type) {
+            this.title = title;
+            this.messages = messages;
+            this.message = message;
+            this.type = type;
+        }
+
+        public Builder clear(boolean clear) {
+            this.clear = clear;
+            return this;
+        }
+
+        public Builder expandOnTopEnabled(boolean expandOnTopEnabled) {
+            this.expandOnTopEnabled = expandOnTopEnabled;
+            return this;
+        }
+
+        public Builder messageClickable(boolean messageClickable) {
+            this.messageClickable = messageClickable;
+            return this;
+        }
+
+        public Builder spanMessageParams(SpanMessageParams spanMessageParams) {
+            this.spanMessageParams = spanMessageParams;
+            return this;
+        }
+
+        public ShowMessageParams build() {
+            return new ShowMessageParams(this);
+        }
+    }
 }
